The entity picker always shows the "no compatible profiles" message when its list is empty, whatever kind of entity the caller offers. That text is wrong for any picker that is not choosing profiles. Callers also have to build the argument bundle by hand, using a long key string that lives only inside this class.

The picker should accept an optional empty-list message from the caller and fall back to today's text when none is given. There should also be a supported way to create a configured picker, so callers do not have to repeat the argument key.

Today the picker reads its entities in onCreateContent from getArguments() under one inline key string. In bindViews it calls recyclerView.setEmptyText with R.string.no_compatible_profiles_defined. Nothing else the caller supplies affects what the empty list says. The header comment even says the message is fixed. The class is a general entity picker with an ItemAdapter and a pluggable selectionCallback, but its empty state is tied to one use. The key that callers must put the list under appears only as a literal inside onCreateContent, so any caller building the Bundle has to copy that string exactly.

I want two things that belong together. First, an optional empty-text resource id carried in the arguments. Second, a static factory that builds those arguments, so the key strings have a single home. The entity array key stays exactly the same string, now held in a public constant. Callers that already build their own Bundle keep working. It also matters because saved fragment state is restored through the same arguments. The new key is a separate constant. Its value is read with Bundle.getInt and a default of R.string.no_compatible_profiles_defined, so a Bundle without it behaves as today.

The other option would be a public field, set after construction like selectionCallback. That does not survive fragment recreation: arguments are restored by the framework, plain fields are not. selectionCallback is a Runnable and cannot go into a Bundle, so it stays a field. A resource id can go into the Bundle, so it belongs there. That is also why I pass an int resource id rather than a resolved String. Resolving the text at bind time keeps it in step with configuration changes.

The factory takes an ArrayList<? extends Parcelable>, which is what Bundle.putParcelableArrayList expects, and an int emptyTextResId. A value of 0 means "use the default". In that case the factory leaves the key out, so the 0 never reaches setEmptyText and the fallback in onCreateContent applies. I keep this separate from DEFAULT_VALUE even though both are 0. DEFAULT_VALUE is read by PickerClickListener for its own purpose, and tying the two together would be confusing. The factory creates the fragment with the no-argument constructor and calls setArguments, which the base class probably inherits from the framework Fragment, given that getArguments is already used here.

In onCreateContent I read getArguments() once into a local Bundle, take the entity list from it under the constant, and store the empty-text id in a new public field, emptyTextResId. bindViews then passes that field to setEmptyText in place of the hard-coded resource. It runs after onCreateContent, as the current order already relies on for entities. The header comment changes to describe the configurable message, since the old wording would become false.

Existing callers stay as they are. The one that creates the picker with new EntityPickerFragment() and assigns selectionCallback still compiles. It presumably supplies arguments itself, so it sees no difference: without the new key, emptyTextResId becomes R.string.no_compatible_profiles_defined. PickerClickListener still reads DEFAULT_VALUE and still calls selectionCallback.run(), and neither is touched. The copy of entities into filtered and the conditional listener on the OK button also stay as they are.

Two examples. Take a Bundle holding only the entity list under the existing key. Today the empty view shows no_compatible_profiles_defined. Afterwards getInt finds no empty-text key and returns that same resource, so the text is unchanged. Now take newInstance(list, X) for some string resource X. Today there is no way to get X shown at all. Afterwards the Bundle holds X under the empty-text key, emptyTextResId is X, and an empty list shows X. newInstance(list, 0) produces a Bundle with only the list and falls back to the default.

A test should cover all three cases. It should check that a picker from newInstance with a non-zero id stores that id in its arguments and sets emptyTextResId to it after onCreateContent. It should check that passing 0 leaves the key absent and yields the default resource. It should also check that a hand-built Bundle using EXTRA_ENTITY_ARRAY still fills entities with the same list.

@@ -1,12 +1,15 @@
 /*
- * Shows a pick list of the entities passed under the array argument, with a fixed empty-list
- * message. The list is copied before it goes to an ItemAdapter, and the OK button runs
+ * Shows a pick list of the entities passed under the array argument. The empty-list message
+ * defaults to the "no compatible profiles" text and can be replaced through the empty-text
+ * argument. The list is copied before it goes to an ItemAdapter, and the OK button runs
  * selectionCallback through PickerClickListener.
  */
 package editor.dialogs;
 
 import com.eldebex.smsparser.parser.R;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +25,29 @@
 public class EntityPickerFragment extends ActionDialogFragment {
 
     public static final int DEFAULT_VALUE = 0;
+
+    public static final String EXTRA_ENTITY_ARRAY = "com.eldebex.smsparser.cleversms.extra.ENTITY_ARRAY";
+    public static final String EXTRA_EMPTY_TEXT = "editor.dialogs.extra.EMPTY_TEXT_RES";
+
+    /**
+     * String resource shown when the list is empty; read from the arguments in onCreateContent.
+     */
+    public int emptyTextResId;
+
+    /**
+     * Creates a picker for the given entities. When emptyTextResId is 0 the default
+     * "no compatible profiles" message is shown for an empty list.
+     */
+    public static EntityPickerFragment newInstance(ArrayList<? extends Parcelable> entities, int emptyTextResId) {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(EXTRA_ENTITY_ARRAY, entities);
+        if (emptyTextResId != 0)
+            args.putInt(EXTRA_EMPTY_TEXT, emptyTextResId);
+
+        EntityPickerFragment fragment = new EntityPickerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public ArrayList entities;
     /**
@@ -39,7 +65,9 @@
         fullHeight = true;
         widthDp = 400;
 
-        entities = getArguments().getParcelableArrayList("com.eldebex.smsparser.cleversms.extra.ENTITY_ARRAY");
+        Bundle args = getArguments();
+        entities = args.getParcelableArrayList(EXTRA_ENTITY_ARRAY);
+        emptyTextResId = args.getInt(EXTRA_EMPTY_TEXT, R.string.no_compatible_profiles_defined);
         super.onCreateContent(inflater);
     }
 
@@ -51,7 +79,7 @@
         recyclerView.getRecyclreView().setLayoutManager(layoutManager);
         recyclerView.getRecyclreView().setItemAnimator(new FadeItemAnimator());
 
-        recyclerView.setEmptyText(R.string.no_compatible_profiles_defined);
+        recyclerView.setEmptyText(emptyTextResId);
 
         // The adapter gets its own copy, so changes it makes to its list do not alter the argument
         // list held in entities.
